The time checks can only compare the clock with a reading they take themselves a moment before. Someone who took a reading before doing some work cannot ask how time has moved since then, and someone holding two readings cannot get the verdict as text. Please support both, with the same three messages. The existing checks should also judge a single later reading: today each condition samples the clock again, so a printed message can contradict the reading that ruled out the first case. Their names and message texts must stay as they are.

Each of the five time checks has the same body. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, then whether another fresh reading equals before, and otherwise prints that time is still moving forward. The starting point is a local variable and the result goes straight to System.out, so a caller can neither supply a reading nor receive the verdict.

That makes the checks narrow. The two readings are taken back to back, so the only span they can judge is the gap between neighbouring statements. The more useful question is whether the clock went backwards, stood still or advanced across a piece of work the caller chose, and that needs a before value from outside. A caller who already holds both values needs even less: just the comparison, with no clock involved.

The second weakness sits in the conditions themselves. Because the less-than test and the equality test each call currentTimeMillis, they look at different samples. The final else is therefore not a statement about any one reading; it only means that one sample was not below before and a later one was not equal to it. If I expose the comparison to callers, it has to work on a fixed pair of numbers, so this needs settling at the same time.

Take before = 1000, a second read of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which fails, the second is 1001 == 1000, which also fails, and the output is "Ok, time still moving forward". Under the new lines the second read is the only later one, the pair is 1000 and 1000, and the output is "Time stood still!". That matches the reading actually compared.

A stranger case is a clock that is set back between the two tests. With before = 1000, a second read of 1000 and a third of 999, the present code fails both tests and again announces that time is moving forward, although its last sample lies behind the first. With a single later reading the pair is 1000 and 1000, so the answer is that time stood still. The later step back simply falls outside the check.

I put the decision in describeTimeFlow, a static method that takes before and after and returns one of the three existing texts. It reads no clock, so its result depends only on its arguments. On top of it, checkTimeFlowSince takes the caller's earlier reading, samples the clock once and prints the result. The split serves both needs: one caller wants the text for a known pair, the other wants the familiar printed line for a starting point of their own.

I considered adding the new methods and leaving the five existing bodies alone. That would be smaller, but the class would then hold two meanings of the same messages: one based on a fixed pair and one based on shifting samples. The header comment already warns that behaviour changes have to be copied into each variant, and a sixth copy of the branches would make that worse. Having all five checks hand their reading to checkTimeFlowSince leaves one comparison to maintain.

Another option is to return a number in the style of Long.compare, or to pass in a clock object. A number would push the wording back onto every caller, and the wording is the whole product of these checks. A clock parameter would mainly help tests, and a method that accepts two plain long values already gives tests full control without introducing a new type here.

The existing checks keep their names, their empty parameter lists and their void return, and they still print exactly one of the same three lines. What shifts is which line appears when the clock ticks between the old second and third reads: stood still instead of moving forward. Probably nobody depends on that race, since its outcome is already a matter of timing, but it is an observable difference and the request asks for it openly.

For edge values, describeTimeFlow compares the two long values directly and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning instants before 1970, are ordered correctly as well. A before value in the future is legitimate input for checkTimeFlowSince and gives the time-travel message, which is the honest answer for such a pair. Both values have to be in milliseconds, so the comments state the unit.

Two comments become false and need mending. The Javadoc on checkTimeFlow explains the repeated sampling and gives an example ending in the moving-forward message; it should describe one pair of readings instead. The header says that any behaviour change has to be copied into each variant, which no longer holds for the time checks, though it still applies to the other repeated bodies. One consequence to accept is that a subclass overriding checkTimeFlowSince also affects the five checks that go through it.

Tests should pin describeTimeFlow with before = 1000 and after = 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. With standard output captured, checkTimeFlowSince(0) should print the moving-forward line on any sensibly set clock, and checkTimeFlowSince(Long.MAX_VALUE) the travelling line. For the checks without arguments, a test can only safely assert that exactly one of the three messages is printed, because two adjacent reads may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that print a fixed greeting, compare successive readings of the system
- * clock, build Date objects, raise a wrapped exception or run an empty counting loop. There are no
- * fields, so the methods share no state and need no call order. Many bodies repeat under different
- * names, so any change in behaviour has to be copied into each variant.
+ * Groups standalone helpers that print a fixed greeting, compare readings of the system clock taken
+ * here or by the caller, build Date objects, raise a wrapped exception or run an empty counting
+ * loop. There are no fields, so the methods share no state and need no call order. The time checks
+ * share one comparison; the other repeated bodies stand alone under different names, so a change in
+ * their behaviour has to be copied into each variant.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -34,30 +35,40 @@
     }
 
     /**
-     * Each condition below calls currentTimeMillis again, so the less-than and equality tests look
-     * at different samples. With before = 1000, a second read of 1000 fails the first test and a
-     * third read of 1001 fails the second, so the moving-forward message prints.
+     * Returns the message for two clock readings in milliseconds: after below before counts as time
+     * travel, equal values as time standing still, and a later value as moving forward. No clock is
+     * read here, so the same pair always gives the same text.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to before, a reading in milliseconds
+     * that the caller took earlier, for example with currentTimeMillis or Date.getTime.
+     */
+    public void checkTimeFlowSince(long before) {
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes two readings back to back and prints one verdict on that pair. With before = 1000, a
+     * second read of 1000 prints the stood-still message, whatever the clock does afterwards.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(before);
     }
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(before);
     }
 
     /**
@@ -76,13 +87,7 @@
 
     public void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(before);
     }
 
     public Date currentDateThird() {
@@ -92,13 +97,7 @@
 
     public void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(before);
     }
 
     public Date currentDateFourth() {
@@ -120,13 +119,7 @@
 
     public void checkTimeFlowFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(before);
     }
 
     public Date currentDateFifth() {
